Tapping a side-menu entry for the screen the user is already on should just close the drawer. Today only the home entry does this. Help, freight rules and the wishlist ask for their screen to be started again, and the login entry does not check for it either, so users can pile up copies of one page and have to press back through them. A signed-out user tapping the wishlist must still be sent to log in. The menu code should also be able to ask which entry, if any, belongs to the current screen, so that it can mark it.

The home entry already behaves the way I want the others to behave. When the activity it receives is a HomeActivity, it closes the drawer through activity.getMenu().closeDrawer(), and only otherwise does it start home. The help entry has no such test: its whole body is HelpActivity_.intent(activity).start(). The freight rules entry is the same, with a plain startActivity on a new Intent for FreightRulesActivity, and the wishlist entry starts WishlistActivity_ whenever the login flag is true, whatever screen the tap came from.

The effect is easy to follow with one input. Suppose the activity is a HelpActivity_ and the user taps help. The present line asks the platform to start HelpActivity_ from HelpActivity_. Unless the manifest sets a launch mode that prevents it, which still has to be checked, a second help screen lands on top of the first, and back leads to an identical page. With the new lines, the help entry sees that its own class matches the activity, closes the drawer and starts nothing.

The cause is that an entry knows its title resource and nothing about its destination as data. The destination exists only inside each doClick body, so the home entry has to spell out its own instanceof test, and nothing outside can ask which entry the current screen belongs to. I therefore want each entry that opens a screen to carry that screen's activity class next to its title, and to have one question on the enum that compares it with a given activity.

I could copy the instanceof test from home into the other bodies. That would fix the taps, but it would repeat the class name in every test and still leave the menu with no way to find the current entry. It also relies on each screen class being a subtype of BaseActivity, since the compiler rejects instanceof between unrelated classes. I think they probably are, but Class.isInstance does not need that to be true at compile time, so the shared check in isCurrentScreen uses it.

Another route is to add an intent flag such as FLAG_ACTIVITY_CLEAR_TOP to every start, as home does. I do not want that here. It can recreate the screen and lose its scroll position, it discards whatever sits above an older copy in the stack, and it does not close the drawer. The user who taps the page they are reading wants the menu out of the way, and closing it is the smallest response that gives them that.

The home entry should give the same answers as before. I hand it HomeActivity.class and not the underscore class, because HomeActivity is what its present test names. For a HomeActivity_ the old instanceof test is true, given that the generated class extends HomeActivity, and HomeActivity.class.isInstance is true for the same reason. For a HelpActivity_ both are false, assuming it does not extend HomeActivity, and home is started with the clear-top flag and closeMenu(true) exactly as now.

The wishlist needs care about order. Its login check has to stay in front, because a session can end while the wishlist is open. If the screen check came first, a signed-out user on that page would tap the entry and see only the drawer close, with no hint that they need to log in. So the new test sits inside the branch where isLoggedIn().get() is true. With that flag false, the toast and the login path run as they do today, even from the wishlist itself.

The login entry is worth including as well. It takes any activity, with no test for the login screen. It probably also names the activity it was tapped from as the place to go after login, in which case a tap on the login screen would make that screen its own return target. Returning early there keeps the open login screen together with the destination it was already given. I put the guard before the catalog handling, since none of that matters when nothing is started.

Some entries have no screen to compare with. Logging out is an action, and the account entry probably swaps the menu contents instead of opening a page of its own. I keep the one-argument constructor for them and let it pass null for the class, so their declarations need no change. The check treats a null class as never current, so such an entry can never be reported as the one in front, and its click does not depend on the new field at all.

For marking the current entry, I add forActivity, which goes through the entries in declaration order and returns the first whose screen matches, or null when none does. Given a WishlistActivity_ it returns WISHLIST; given a catalog screen it should return null, because no entry declares that class. Callers must handle that null. The method ignores the login flag on purpose, since it answers where the user is and not what they may do there. Drawing the mark is left to the menu views.

The callers keep compiling unchanged. DrawerMenu calls doClick on LOGOUT and WISHLIST directly, and MainMenuItemView looks an entry up by its menu name and then clicks it, so both get the new behaviour through the same method. The one thing I rely on is that getMenu() returns a usable menu on these screens. Since the tap comes from the drawer, it probably does, but I would check it on each screen by hand.

A test should pin the taps both ways: from its own screen each of help, freight rules, login and the wishlist closes the drawer and starts no activity, while from home each still starts its screen. The wishlist deserves a third case, signed out on the wishlist page, where the login screen must still open. For the lookup I would assert that a home activity gives HOME, a freight rules activity gives FREIGHT_RULES, and an activity that no entry declares gives null.

@@ -4,7 +4,9 @@
  * entry by comparing it with each entry's resolved string, so the lookup follows the current
  * locale. Entries that need a signed-in user read the login flag from the activity preferences. If
  * it is false, they show a toast and open the login screen with the menu set to open, naming where
- * to go after login.
+ * to go after login. Entries that open a screen of their own also hold its activity class. Clicking
+ * one while that screen is already in front, once any login check has passed, closes the drawer and
+ * starts nothing. forActivity uses the same class to tell which entry the current screen belongs to.
  */
 package br.com.calvinia.constants;
 
@@ -25,13 +27,13 @@
 
 public enum MainMenuItem {
 
-    HOME(R.string.navigation_home_title) {
+    HOME(R.string.navigation_home_title, HomeActivity.class) {
         @Override
         public void doClick(BaseActivity activity) {
 
             // Already on the home screen, so only the drawer closes; otherwise home is started
             // with FLAG_ACTIVITY_CLEAR_TOP and asked to close its menu.
-            if (activity instanceof HomeActivity) {
+            if (isCurrentScreen(activity)) {
                 activity.getMenu().closeDrawer();
             } else {
                 HomeActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).closeMenu(true).start();
@@ -51,21 +53,36 @@
             }
         }
     },
-    HELP(R.string.navigation_help_title) {
+    HELP(R.string.navigation_help_title, HelpActivity_.class) {
         @Override
         public void doClick(BaseActivity activity) {
-            HelpActivity_.intent(activity).start();
+            if (isCurrentScreen(activity)) {
+                activity.getMenu().closeDrawer();
+            } else {
+                HelpActivity_.intent(activity).start();
+            }
         }
     },
-    FREIGHT_RULES(R.string.navigation_freight_rules) {
+    FREIGHT_RULES(R.string.navigation_freight_rules, FreightRulesActivity.class) {
         @Override
         public void doClick(BaseActivity activity) {
-            activity.startActivity(new Intent(activity, FreightRulesActivity.class));
+            if (isCurrentScreen(activity)) {
+                activity.getMenu().closeDrawer();
+            } else {
+                activity.startActivity(new Intent(activity, FreightRulesActivity.class));
+            }
         }
     },
-    LOGIN(R.string.navigation_login_title) {
+    LOGIN(R.string.navigation_login_title, RegisterLoginActivity_.class) {
         @Override
         public void doClick(BaseActivity activity) {
+            // Opened from itself, the login screen would become its own return target, so the one
+            // already open is kept, along with the destination it was given.
+            if (isCurrentScreen(activity)) {
+                activity.getMenu().closeDrawer();
+                return;
+            }
+
             // The catalog is passed on only from a catalog screen; from any other screen it stays
             // null.
             Catalog catalog = null;
@@ -81,11 +98,17 @@
                     .openMenu(true).start();
         }
     },
-    WISHLIST(R.string.navigation_wishlist_title) {
+    WISHLIST(R.string.navigation_wishlist_title, WishlistActivity_.class) {
         @Override
         public void doClick(BaseActivity activity) {
+            // The login check comes first, so a signed-out user is sent to log in even from the
+            // wishlist itself.
             if (activity.getPrefs().isLoggedIn().get()) {
-                WishlistActivity_.intent(activity).start();
+                if (isCurrentScreen(activity)) {
+                    activity.getMenu().closeDrawer();
+                } else {
+                    WishlistActivity_.intent(activity).start();
+                }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.wishilist_not_logged_in), Toast.LENGTH_LONG).show();
                 RegisterLoginActivity_.intent(activity).nextActivityClass(WishlistActivity_.class)
@@ -102,9 +125,17 @@
 
     private int value;
 
+    // Activity class of the screen the entry opens, or null if it has no screen of its own.
+    private Class<?> screen;
+
 
     MainMenuItem(Integer value) {
+        this(value, null);
+    }
+
+    MainMenuItem(Integer value, Class<?> screen) {
         this.value = value;
+        this.screen = screen;
     }
 
     /**
@@ -119,7 +150,27 @@
     }
 
 
+    /**
+     * Returns the first entry whose own screen is the given activity, or null if the activity
+     * belongs to no entry. The login flag is not looked at.
+     */
+    public static MainMenuItem forActivity(BaseActivity activity) {
+        for (MainMenuItem item : MainMenuItem.values()) {
+            if (item.isCurrentScreen(activity)) return item;
+        }
+        return null;
+    }
+
+
     public abstract void doClick(BaseActivity baseActivity);
+
+    /**
+     * Tells whether the given activity is the screen this entry opens. Always false for entries
+     * without a screen of their own.
+     */
+    public boolean isCurrentScreen(BaseActivity activity) {
+        return screen != null && screen.isInstance(activity);
+    }
 
     public int getValue() {
         return value;
